The cart change check for map choices handles the two kinds of choice, store and address, in two separate places. One picks the market or zone type, and the other works out which store alias to compare with the cart. The whole choice is passed along only so that it can be taken apart again, and emitting is mixed into the decision. Please simplify this so that what differs between a store and an address is stated once, and the decision reads on its own. The emitted effects, their order and contents, and the alias format must stay exactly as they are.

The middleware takes each `Choose` effect and ends in one of two outcomes: a single `CartChange.Show`, or the follow-up effects from `notChangeEffect(true)`. That is a small decision, but the code spreads it out. A `when` inside the `flow` builder separates `Store` from `Address` and calls `emitByCartChange` with unpacked fields. It also passes `effect` itself, although every other argument has already been taken from it.

The reason for that extra argument is `isCartChange`. It receives the general `Choose` type, so it needs a second `when` over the same two subtypes just to find the alias: `storeAliasId.toAlias()` for a store and `storeAlias` for an address. The knowledge of how the two choices differ is therefore split. A change to either subtype means finding both places, and `emitByCartChange` carries a parameter that it only forwards.

The other awkward point is that the decision is an extension on `FlowCollector` and emits in both of its branches. One branch emits a single sheet and the other loops over a list. Both are really lists of effects, one of length one and one of any length. If the decision returns that list, the flow code shrinks to one loop, and nothing in the decision has to suspend.

So I want one function, `resolveChoice`, that holds the only `when` and maps a choice to its arguments, including the alias. A second function, `resolveByCartChange`, receives the plain values and returns a `List<SelectOnMapEffect>`. `isCartChange` then takes an alias and no longer knows that there are different kinds of choice. The helper loses `suspend` and its receiver, so the `FlowCollector` import has no use left and goes as well.

I considered reading `notChangeEffect` and `cancelNavigationEffect` directly from `Choose`, which would shorten the two calls further. That works only if the parent type declares them, and the present code reads them only after narrowing to `Store` or `Address`. This would have to be checked, and probably changed, in the effect hierarchy, so I keep reading them from the subtypes. A small holder class for the unpacked values is another option, but it would add a type whose only purpose is to carry arguments across one call.

It is tempting to finish with `asFlow()` on the returned list instead of keeping the `flow` builder. I prefer to keep the builder. Its `emit` checks for cancellation on every element, and `asFlow()` on a collection does not promise that. Here `flatMapLatest` cancels the work for an older choice when a newer one arrives, so a long follow-up list should still stop between elements. Calling `resolveChoice(effect)` inside the builder also means that the decision is still made when the inner flow is collected.

Take a `Store` choice with `storeAliasId` 42. Today the first `when` passes its `marketType` and the effect itself, and then the second `when` turns 42 into "0042" for the comparison. With the new code, the single `when` passes "0042" together with the `marketType`, and `isCartChange` receives "0042" directly. If the cart change applies, both versions yield one `CartChange.Show` with `afterEffect` built by `notChangeEffect(false)`, the same `marketType` and a null `zoneType`. If it does not apply and `notChangeEffect(true)` returns two effects, both versions emit those two in list order.

An `Address` choice with `storeAlias` "0123" follows the same path without any padding. Its `zoneType` is passed and `marketType` falls back to its null default. An empty list from `notChangeEffect(true)` still emits nothing, because the loop in the builder has no elements to visit. The callback is still invoked exactly once per choice, with false or true depending on the branch.

I declare the alias parameters as `String?`. `toAlias()` always gives a non-null string, but whether `storeAlias` on `Address` can be null is decided by that type, and the present local variable simply infers it. The nullable parameter accepts either declaration and does not introduce a null check that could change the result.

The alias is now built at the single dispatch point, so `toAlias` deserves the same simplification. It creates a `StringBuilder`, computes a repeat count from the starting length and inserts zeros at the front, which is what `padStart(4, '0')` expresses directly. For 7, the present code inserts three zeros and gives "0007", and `padStart` gives "0007" too. For 12345 the count is -1, so `repeat` does nothing, and `padStart` also leaves a string that is already long enough unchanged. Even a negative input agrees, since -7 gives "00-7" both ways. The function is public and may have other callers, so its name, receiver and `String` result stay the same.

Outside this class very little can notice the change. `SelectOnMapModule_SelectOnMapInteractorModule_ProvidesInteractorFactory` constructs the middleware, and the constructor keeps its parameters. The reworked helpers in the class are all private. The comments need some care: the note on padded store ids belongs beside the `when` that now does the conversion, and the note on the branch without a cart change should speak of returning the list, because that branch no longer emits.

Tests should pin the behaviour from outside, through `invoke`. One case should send a `Store` choice with id 42 against a cart whose store alias is "0042" and expect the follow-ups built with true, in order. Another should use a different cart alias, with the remaining conditions met, and expect exactly one `CartChange.Show` with the market type set and the zone type null. An `Address` case should mirror that with the zone type set. For `toAlias`, the inputs 7, 123, 1234 and 12345 cover padding, the exact width and numbers that are longer than four digits.

@@ -16,7 +16,6 @@
 import com.torletor.platform.receivemethod.map.SelectOnMapState
 import com.torletor.platform.receivemethod.repository.NotificationBasketRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -38,40 +37,45 @@
         return effects.filterIsInstance<SelectOnMapEffect.BottomSheet.Choose>()
             .flatMapLatest { effect ->
                 flow {
-                    // Store passes its market type and Address its zone type; the other one stays
-                    // null in the emitted sheet.
-                    when (effect) {
-                        is SelectOnMapEffect.BottomSheet.Choose.Store ->
-                            emitByCartChange(
-                                notChangeEffect = effect.notChangeEffect,
-                                effect = effect,
-                                marketType = effect.marketType,
-                                cancelNavigationEffect = effect.cancelNavigationEffect
-                            )
-
-                        is SelectOnMapEffect.BottomSheet.Choose.Address ->
-                            emitByCartChange(
-                                notChangeEffect = effect.notChangeEffect,
-                                effect = effect,
-                                zoneType = effect.zoneType,
-                                cancelNavigationEffect = effect.cancelNavigationEffect
-                            )
-                    }
+                    resolveChoice(effect).forEach { emit(it) }
                 }
             }
     }
 
-    private suspend fun FlowCollector<SelectOnMapEffect>.emitByCartChange(
+    // Store passes its market type and Address its zone type; the other one stays null in the
+    // resulting sheet. Store ids are numbers padded to the string alias form, so 42 becomes
+    // "0042"; addresses already carry an alias.
+    private fun resolveChoice(
+        effect: SelectOnMapEffect.BottomSheet.Choose
+    ): List<SelectOnMapEffect> = when (effect) {
+        is SelectOnMapEffect.BottomSheet.Choose.Store ->
+            resolveByCartChange(
+                storeAlias = effect.storeAliasId.toAlias(),
+                notChangeEffect = effect.notChangeEffect,
+                marketType = effect.marketType,
+                cancelNavigationEffect = effect.cancelNavigationEffect
+            )
+
+        is SelectOnMapEffect.BottomSheet.Choose.Address ->
+            resolveByCartChange(
+                storeAlias = effect.storeAlias,
+                notChangeEffect = effect.notChangeEffect,
+                zoneType = effect.zoneType,
+                cancelNavigationEffect = effect.cancelNavigationEffect
+            )
+    }
+
+    private fun resolveByCartChange(
+        storeAlias: String?,
         notChangeEffect: (Boolean) -> List<SelectOnMapEffect>,
-        effect: SelectOnMapEffect.BottomSheet.Choose,
         zoneType: ZoneType? = null,
         marketType: MarketType? = null,
         cancelNavigationEffect: SelectOnMapEffect
-    ) {
-        if (isCartChange(effect)) {
+    ): List<SelectOnMapEffect> {
+        return if (isCartChange(storeAlias)) {
             // The follow-up list is built with false and held inside the sheet as afterEffect, so
             // it runs only after the sheet is answered.
-            emit(
+            listOf(
                 SelectOnMapEffect.BottomSheet.CartChange.Show(
                     afterEffect = notChangeEffect(false),
                     cancelNavigationEffect = cancelNavigationEffect,
@@ -80,20 +84,14 @@
                 )
             )
         } else {
-            // With no cart change the follow-ups are built with true and emitted in list order; an
-            // empty list emits nothing.
-            notChangeEffect(true).forEach { emit(it) }
+            // With no cart change the follow-ups are built with true and returned in their own
+            // order; an empty list means that nothing is emitted.
+            notChangeEffect(true)
         }
     }
 
     // The cart changes when a non-empty cart belongs to a store other than the chosen one.
-    private fun isCartChange(effect: SelectOnMapEffect.BottomSheet.Choose): Boolean {
-        // Store ids are numbers padded to the string alias form, so 42 becomes "0042"; addresses
-        // already carry an alias.
-        val alias = when (effect) {
-            is SelectOnMapEffect.BottomSheet.Choose.Store -> effect.storeAliasId.toAlias()
-            is SelectOnMapEffect.BottomSheet.Choose.Address -> effect.storeAlias
-        }
+    private fun isCartChange(alias: String?): Boolean {
         // All four conditions must hold; a missing cart counts as zero positions and never
         // triggers the sheet.
         return !notificationBasketRepository.isShowNotificationBasket() &&
@@ -107,8 +105,6 @@
 /**
  * Left-pads the decimal form with zeros to four characters: 7 gives "0007" and 123 gives "0123".
  */
-fun Int.toAlias() = StringBuilder(toString()).apply {
-    // The count is taken once from the starting length, so numbers with four or more digits get no
-    // zeros; 12345 stays "12345".
-    repeat(4 - length) { insert(0, "0") }
-}.toString()
+fun Int.toAlias() =
+    // Numbers with four or more digits get no zeros; 12345 stays "12345".
+    toString().padStart(4, '0')
